The used-coupon record can only be paged by moving focus onto the previous-page or next-page button and pressing OK. On a TV remote that is slow, and the page-up, page-down and channel keys, which many remotes offer for exactly this, do nothing on this screen. Those keys should turn the page the same way the buttons do: the same first-page and last-page toasts at the ends, and no paging before the list is on screen. Holding a key should turn one page, not race through cached pages.

Today the screen pages only through onClick. It reads the view id, and for the previous-page button it calls changePage(true) when currentPage is above 1, or shows the first-page toast otherwise. For the next-page button it calls changePage(false) when currentPage is below totalPages, or shows the last-page toast. The activity does not override any key handling, so a page-up or channel key press goes to the base class and probably just moves focus or is ignored. On a remote-driven screen that makes the paging buttons the only route, and the user has to move focus between the list and the buttons.

The wanted behaviour is that the remote's paging keys act like the two buttons. The bound checks and toasts now sit inline inside onClick, so a key handler can't reuse them without copying both branches. I am lifting each branch into its own private method, goToPreviousPage and goToNextPage, and having onClick call them by view id. The button behaviour stays exactly as it is: the same comparisons, the same toast strings, the same Toast.LENGTH_LONG and icon. The comment that explained the bounds moves onto the first helper and now says it covers both the buttons and the keys.

I considered calling onClick from the key handler with primaryButton or secondaryButton as the view. That would work, but it routes key input through a click listener and depends on the button fields being the ones with those ids. Two small methods make it plainer what each input does.

The key handling goes in an override of onKeyDown, which is plain Activity API. This needs KeyEvent imported from android.view, next to View. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP mean the previous page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN mean the next page. That matches how the list reads: up goes towards page 1. I keep the mapping in two static helpers, isPreviousPageKey and isNextPageKey, at the end of the class. That keeps onKeyDown short, and a test or a later key mapping can change them in one place.

The handler must not act before the list exists. pageCache is created in initData only when userInfo is present, and changePage dereferences it straight away. A paging key pressed while the first request is still loading, or when no user is logged in, would otherwise throw or show a misleading last-page toast while totalPages is still unset. I gate on adapter being non-null. adapter is created only in showPage, and showPage runs only after initData has built pageCache and a request has answered with coupons. When adapter is null, the key goes to super.onKeyDown unchanged, so the base class keeps whatever it does today for those keys.

Holding a key on a TV remote produces a stream of repeated key-down events. For pages that need a request, changePage already blocks further fetches through needReload until onTicketsLoaded sets it back. Cached pages, though, are shown at once without any network call. A held PAGE_DOWN would then step through every cached page in a fraction of a second and land somewhere the user did not mean to go. So I act only when event.getRepeatCount() is 0 and still consume the repeats by returning true. Consuming them matters too. If the repeats fell through to super, the held key might start moving focus in the middle of paging.

For example, take page 2 of 5 with the list shown. Today a PAGE_DOWN press does nothing for paging. With the change, it reaches goToNextPage. The check 2 < 5 holds, so changePage(false) computes next = 3. Page 3 is shown from the cache if it was loaded before, and otherwise it is requested with currentPage set to 3. On page 1, a PAGE_UP press fails currentPage > 1 and shows the first-page toast, exactly as the previous-page button does. On the last page, CHANNEL_DOWN shows the last-page toast.

Now a held PAGE_DOWN from page 1 with pages 2 to 4 cached. Without the repeat check, the first event goes to page 2 and the repeats go on to 3 and 4 almost at once. With the check, only page 2 is shown, and the user presses again to go on. That is also what repeated button clicks already do.

There is an edge case after onNewIntent. initData creates a fresh pageCache and keeps the existing adapter. If the new request answers with a total of zero, showEmptyState runs while adapter is still non-null, so the keys stay live. That is harmless. totalPages will then probably keep the next key at the last-page toast, and the previous key still pages back whenever currentPage is above 1. This is the same thing the buttons would do in that state, so the keys don't add a new path. If userInfo is missing on the new intent, pageCache is not replaced, so the old one is still there and changePage does not fail.

Keys other than the four paging codes are untouched. They fall through to super.onKeyDown, so directional navigation, back and OK keep behaving as the base activity defines them. In particular, OK on a focused paging button still arrives as a click through onClick. Returning true only for the four paging codes, and only once content is shown, keeps the change from swallowing keys the rest of the screen needs.

The header comment at the top of the file describes the buttons as the way to page. I am adding a sentence there saying that the page-up, page-down and channel keys do the same once the list is shown, so the comment stays accurate. Nothing else about the request flow changes. onTicketsLoaded, changePage and showPage keep their logic, and the needReload single-request rule still applies whatever triggered the page change.

The existing page tests open this activity through the test Screens helper. A test for this change should open it with a few pages, dispatch a PAGE_DOWN down event, and check that currentPage moved by one and the next page was requested. It should dispatch CHANNEL_UP on page 1 and check that the first-page toast appears with no page change. It should send a down event with a repeat count above zero and check that the page does not move. It should also press a paging key before the first response and check that nothing changes and no exception is thrown.

@@ -3,12 +3,15 @@
  * next-page buttons. initData resets the page cache and requests the current page, and
  * onTicketsLoaded stores the result and shows it through showPage. The button clicks call
  * changePage, which replays a cached page or starts one new request. The needReload flag allows
- * only one outstanding request, and pageItems is the single list the adapter displays.
+ * only one outstanding request, and pageItems is the single list the adapter displays. Once the
+ * list is shown, the remote's page-up, page-down and channel keys page it the same way as the
+ * buttons.
  */
 package com.cyvenor.tv.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -90,22 +93,32 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The buttons are bounded by currentPage and totalPages; at either end a toast is shown
-        // instead of paging.
         if (viewId == R.id.ott_personal_ticked_used_last_page_btn) {
-            if (currentPage > 1) {
-                changePage(true);
-            } else {
-                MgtvToast.makeTextWithIcon(this, getResources().getString(R.string.ott_personal_isnow_first_page),
-                        Toast.LENGTH_LONG, R.drawable.ott_personal_icon_toast).show();
-            }
+            goToPreviousPage();
         } else if (viewId == R.id.ott_personal_ticked_used_next_page_btn) {
-            if (currentPage < totalPages) {
-                changePage(false);
-            } else {
-                MgtvToast.makeTextWithIcon(this, getResources().getString(R.string.ott_personal_isnow_last_page),
-                        Toast.LENGTH_LONG, R.drawable.ott_personal_icon_toast).show();
-            }
+            goToNextPage();
+        }
+    }
+
+    /**
+     * The buttons and the paging keys are bounded by currentPage and totalPages; at either end a
+     * toast is shown instead of paging.
+     */
+    private void goToPreviousPage() {
+        if (currentPage > 1) {
+            changePage(true);
+        } else {
+            MgtvToast.makeTextWithIcon(this, getResources().getString(R.string.ott_personal_isnow_first_page),
+                    Toast.LENGTH_LONG, R.drawable.ott_personal_icon_toast).show();
+        }
+    }
+
+    private void goToNextPage() {
+        if (currentPage < totalPages) {
+            changePage(false);
+        } else {
+            MgtvToast.makeTextWithIcon(this, getResources().getString(R.string.ott_personal_isnow_last_page),
+                    Toast.LENGTH_LONG, R.drawable.ott_personal_icon_toast).show();
         }
     }
 
@@ -113,6 +126,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Paging keys act only once the list is shown; before that pageCache may not exist yet
+        // and there is nothing to page.
+        if (adapter != null) {
+            if (isPreviousPageKey(keyCode)) {
+                // Holding the key repeats it; only the first press turns the page so that cached
+                // pages are not skipped past in a burst.
+                if (event.getRepeatCount() == 0) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+            if (isNextPageKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    goToNextPage();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -172,4 +208,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Up on the remote moves towards the first page, matching the order of the list.
+     */
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
 }
